The plate and state histogram accepts any reading without checking it. A null text is stored silently when it is the first reading for a uuid. After that it fails with a bare NullPointerException. A NaN, infinite or negative confidence is also summed into the totals without complaint. It then either poisons a total for good or breaks the ascending sort in likeliestText. A NaN threshold makes likeliestText return the empty result every time, with no error. Bad readings and bad thresholds should be rejected where they enter, with a message naming the uuid, text and value. Stored totals should stay untouched.

The histogram sums confidences per text under a uuid and later sorts each list in ascending order to pick the highest total. Nothing on the way in checks the values, and the sort and the threshold comparison only behave when every confidence is an ordinary finite number. When a bad value gets in, the failure shows up far from where it entered, usually in a later likeliestText call.

Take a null text first. In insert, the first reading for a uuid goes straight into the empty list through the isEmpty branch, so a null text is stored with no complaint. histogramFor then returns a map with a null key. If a later insert for that uuid passes a null text, list.indexOf calls equals on the new TextResult, and text.equals throws a NullPointerException with no message. The exception names neither the uuid nor the reading. The same happens if someone builds a TextResult with a null text.

NaN is worse, because it does not fail at all at first. Say insert("snap", "ABC", NaN) is the first reading. It is stored, and histogramFor gives NaN for "ABC". A later insert("snap", "ABC", 0.3) merges to NaN + 0.3, which is still NaN, so the text can never recover. In likeliestText, the comparator returns 1 for NaN against anything in both directions. That breaks the comparator contract, so Collections.sort may throw "Comparison method violates its general contract" or leave the list in a wrong order. If a NaN entry ends up last, result.confidence >= threshold is false and the caller gets the empty result instead of the real leader.

Negative confidences are a quieter problem. The no-argument TextResult uses -1.0 as its "nothing found" marker. A stored total of -1.0 would then be indistinguishable from that marker to a caller that checks confidence. Negative readings would also lower a summed total, which makes no sense for a histogram of how often and how strongly a text was seen. Infinite inputs do not belong in the totals either: Infinity plus any finite number stays Infinity, so one such reading would win that uuid forever.

The threshold has the same NaN trap from the other side. likeliestText compares result.confidence >= threshold. With a NaN threshold that is always false, so every call returns the empty TextResult, as if no plate had been read. The callers pass constants such as 1 and 3, so this would only come from a caller's own bug. Today such a bug looks exactly like "no confident reading yet".

I want to reject bad input at the boundary, with IllegalArgumentException and a message that names the uuid, the text and the offending value. I will put the checks in one private method that insert calls on its first line, before it touches uuidMap. Today insert puts an empty list into the map before doing anything else. If validation came later, a rejected reading could still leave a fresh empty list behind under its uuid. likeliestText already tolerates empty lists, but I would rather a rejected call change nothing at all. A helper also keeps insert readable and makes the three rules easy to find: text not null, confidence finite, confidence not negative. Zero stays allowed, since a classifier can legitimately report it.

I also considered clamping or skipping bad readings silently, for example ignoring NaN or treating negatives as zero. That hides the caller's bug and makes the totals depend on values that were never reported, so an exception is better. I considered switching the comparator to Double.compare, which orders NaN consistently. But that only makes the sort stop misbehaving. It does not stop a NaN total from winning or losing for the wrong reason. Once input is validated, the existing comparator is a consistent ordering for finite values, so I leave it and only extend its comment to say why.

One case remains after validation: two large finite readings can add up to Infinity when merged. I will compute the merged total first and throw IllegalStateException if it is infinite, before calling list.set, so the stored entry keeps its old total. It is a state exception rather than an argument exception because the new reading on its own is valid; the problem is the total it would produce. With real confidences this never happens, but it keeps the rule that every stored total is finite, which the sort comment now relies on.

TextResult's public two-argument constructor takes a boxed Double. A null confidence therefore fails with an unboxing NullPointerException, and a null text is accepted and fails later in equals. I will have that constructor throw IllegalArgumentException for either null. It is an inner class, so it is probably only built here, but the guard makes the equals Javadoc's promise true in every case. That Javadoc will now say text is never null. insert autoboxes a primitive double, so it never passes a null confidence.

For likeliestText, a NaN threshold will throw IllegalArgumentException before the lookup, so it throws even for a uuid with no readings. An unknown uuid with a valid threshold still returns the empty TextResult as before. Finite and infinite thresholds keep their current meaning, and the sorting, tie order and >= comparison do not change.

Callers that pass sensible values see no difference. The car identifier inserts labelled predictions with their confidences and asks with thresholds 1 and 3, so its results are unchanged. The existing test still gets "ABC123" for a threshold of 0.6. It still gets 0.7 from the histogram and empty text for 0.8 and for "other". The difference a caller can notice is the new exceptions. Under the present lines, insert("snap", "X", -1.0) followed by likeliestText("snap", -2.0) returns "X" with confidence -1.0. Under the new lines, the insert throws and nothing is stored for "snap". Likewise, likeliestText("snap", NaN) goes from returning "" to throwing.

A test should check that insert rejects a null text, NaN, positive and negative infinity, and -0.5 with IllegalArgumentException. After a rejected first insert, listFor for that uuid should still be empty. An insert of 0.0 should be accepted. Inserting Double.MAX_VALUE twice for the same text should throw IllegalStateException, and histogramFor should still show Double.MAX_VALUE. likeliestText with a NaN threshold should throw for both a known and an unknown uuid. The class comment and the comparator comment need updating to describe these rules.

@@ -2,7 +2,9 @@
  * Gathers text readings per uuid, summing the confidences whenever the same text repeats, and
  * picks the text with the highest total. insert adds a reading or merges it into the uuid's list,
  * and listFor and histogramFor expose that list. likeliestText sorts the list in place and applies
- * a threshold, and clear drops every uuid.
+ * a threshold, and clear drops every uuid. insert rejects a null text and a confidence that is NaN,
+ * infinite or negative, and likeliestText rejects a NaN threshold, each with an
+ * IllegalArgumentException that names the uuid and the offending value.
  */
 package com.prilelin.licenseplatedetector.models;
 
@@ -16,7 +18,8 @@
 public class UuidTextHistogram {
     /**
      * Equality and hashing use text only, so indexOf in insert finds an earlier entry with the
-     * same text whatever its confidence.
+     * same text whatever its confidence. The constructors never store a null text, so equals
+     * cannot fail on one.
      */
     public class TextResult {
         public String text;
@@ -31,6 +34,12 @@
         }
 
         public TextResult(String text, Double confidence) {
+            if (text == null) {
+                throw new IllegalArgumentException("TextResult text must not be null");
+            }
+            if (confidence == null) {
+                throw new IllegalArgumentException("TextResult confidence must not be null for text \"" + text + "\"");
+            }
             this.text = text;
             this.confidence = confidence;
         }
@@ -53,7 +62,8 @@
      * repeats.
      */
     private Map<String, List<TextResult>> uuidMap = new HashMap<String, List<TextResult>>();
-    // sort in ascending order
+    // sort in ascending order; insert keeps every total finite and non-negative, so this ordering
+    // never meets a NaN and stays consistent
     private Comparator<TextResult> textResultComparator =
             (TextResult a, TextResult b) -> a.confidence < b.confidence ? -1 : a.confidence == b.confidence ? 0 : 1;
 
@@ -80,7 +90,32 @@
         return histogram;
     }
 
+    /**
+     * Rejects readings that would corrupt the per-text totals: a null text cannot be merged, and a
+     * confidence that is NaN, infinite or negative would break the ascending sort or be mistaken
+     * for the -1.0 of the empty result.
+     */
+    private void checkReading(String uuid, String text, double confidence) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot insert a null text for uuid " + uuid);
+        }
+        if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+            throw new IllegalArgumentException("Confidence for text \"" + text + "\" under uuid " + uuid
+                    + " must be a finite number, got " + confidence);
+        }
+        if (confidence < 0.0) {
+            throw new IllegalArgumentException("Confidence for text \"" + text + "\" under uuid " + uuid
+                    + " must not be negative, got " + confidence);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null text or a confidence that is NaN, infinite or
+     * negative, and IllegalStateException when merging would push a total past the largest finite
+     * double; in both cases the stored readings are left as they were.
+     */
     public void insert(String uuid, String text, double confidence) {
+        checkReading(uuid, text, confidence);
         if (!uuidMap.containsKey(uuid)) {
             uuidMap.put(uuid, new ArrayList<TextResult>());
         }
@@ -99,12 +134,24 @@
         } else {
             // Merges a repeat by summing, e.g. inserting ABC at 0.6 and then ABC at 0.3 leaves a
             // single ABC entry at 0.9.
-            list.set(index, new TextResult(text, confidence + list.get(index).confidence));
+            double total = confidence + list.get(index).confidence;
+            if (Double.isInfinite(total)) {
+                throw new IllegalStateException("Summed confidence for text \"" + text + "\" under uuid " + uuid
+                        + " overflowed after adding " + confidence);
+            }
+            list.set(index, new TextResult(text, total));
         }
         uuidMap.put(uuid, list);
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN threshold, which no total could ever meet, even
+     * when the uuid has no readings.
+     */
     public TextResult likeliestText(String uuid, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold for uuid " + uuid + " must be a number, got NaN");
+        }
         List<TextResult> list = uuidMap.get(uuid);
         if (list == null || list.isEmpty()) {
             return new TextResult();
